A payment method handed to the first pre-login payment step before its view exists is lost, and coming back to the step also discards the one already in use. The step should keep the payment method it holds whenever its view is built, so the flow's shared data survives.

The step shares one PaymentMethod: getValue and getData read it and setData replaces it. Yet onViewCreated assigns a new PaymentMethod unconditionally, right after the terms link is underlined. Anything stored earlier is dropped without a sign, and the comment on the field even records this as a known consequence. A view can be created more than once for the same fragment instance, so the loss is not limited to an early setData. It also happens when the view is torn down and rebuilt, for example on returning from a later step.

Take a payment method A passed to setData before the view exists. Under the present lines, building the view replaces A with an empty B, and getValue then returns B. With the new condition the field is not null, so A stays and getValue returns A. If nothing was set, the first view creates B in both versions. A second view on the same instance currently swaps B for an empty C, whereas afterwards it keeps B.

I create the object only when the field is null. Initialising it at the declaration would also preserve an early value, but then the field would be populated before any view exists, which alters what readers get at that stage. Guarding the assignment in onViewCreated leaves that timing alone. If setData is given null, the next view still creates a fresh object, so the step always holds one when its view has just been built.

The visible difference is that a rebuilt view no longer begins with an empty payment method. LevelPayValidationListener takes the fragment's paymentMethod directly; it probably writes the verified details over the old ones, but that should be checked for a user who goes back and enters another account. The comments describing a fresh instance per view need correcting too. A test should pin down identity: the same object after setData followed by view creation, the same object across two view creations, and a non-null one when nothing was set.

@@ -1,7 +1,7 @@
 /*
  * First step of the pre-login bill payment flow, taking an account number and a masked phone
- * number. onViewCreated builds both fields with required and length checks, creates a fresh
- * PaymentMethod, translates the Next label and wires the Next, Cancel and terms views. The
+ * number. onViewCreated builds both fields with required and length checks, creates a PaymentMethod
+ * if the step holds none, translates the Next label and wires the Next, Cancel and terms views. The
  * PaymentMethod is the step's shared value: getValue and getData read it, and setData replaces it.
  * viewModel is used without null checks in setObservers and handleRetry, so initViewModel must run
  * before either. onAttach needs the host to supply a change-page callback.
@@ -82,8 +82,8 @@
     public ActionCallback actionCallback;
 
     /**
-     * Replaced by a new instance on every onViewCreated, so a value given to setData before the
-     * view exists is overwritten.
+     * Created in onViewCreated only when still null, so a value given to setData before the view
+     * exists is kept, and the same instance is reused when the view is rebuilt.
      */
     public PaymentMethod paymentMethod;
 
@@ -194,8 +194,11 @@
         SCMTextView termsView = (SCMTextView) findCachedView(R.id.tvTnC);
         // Only the link's look is set here; its click handler is added at the end of this method.
         helper.underlineText(termsView);
-        // Each new view starts with an empty payment method shared through getValue and getData.
-        paymentMethod = new PaymentMethod();
+        // The payment method is shared through getValue and getData, so one that was set earlier or
+        // belongs to a previous view of this step must not be replaced by an empty one.
+        if (paymentMethod == null) {
+            paymentMethod = new PaymentMethod();
+        }
         Button nextButton = (SCMButton) findCachedView(R.id.btnNext);
         String nextLabel = ChooserUtils.getString(R.string.ML_BillPayment_Button_Next,
                 "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
